The outgoing-call test asks for boris's long poll server only after anna's call activity is already set up, and then makes a single long poll request whose first update it takes as the ring. If the call reaches the server before boris's poll point is taken, the ring lies before that point and never arrives. The test then dies on a JSON lookup instead of saying the ring is missing. A missing command on his leg, or an empty event list, likewise surfaces as a bare exception. The test should listen before the call starts, wait for the ring properly, and fail with clear messages.

The outgoing-call test does things in this order: it opens boris's profile, clicks the call button, builds and sets up the `CallActivity` from the started intent, and checks the name and camera controls. Only after all of that does it call `messages.getLongPollServer` for boris and make one `a_check` request with `wait=10`. It takes `getJSONArray("updates").getJSONArray(0)` of the answer as the ring.

The trouble is the point at which boris starts listening. A long poll of this kind hands out a `ts`, and a request with that `ts` brings the updates that come after it. The call is probably started by the activity's setup, maybe on a background thread, so by the time the test asks for boris's server the ring may already be on the server. If it is, the `ts` boris gets is already past the ring. His request then waits the full ten seconds and comes back with an empty `updates` array. `getJSONArray(0)` on that throws a `JSONException` about a missing index, and nothing in that failure says the ring never came. Whether the test passes depends on how fast the app's call start is compared with the test thread. That is a race inside the test, not a fault in the app.

The remedy that matches the protocol is to take boris's long poll point before anything can ring him. The earliest safe place is right after the profile's call button is checked and before it is clicked. The click only records a started intent, and the activity is built after it. Asking for `lp` there guarantees the ring comes after the point his poll reads from. I keep the value in the same `lp` variable so the later code reads the same way.

Moving the request alone is not enough. A single request with `wait=10` can still return empty if the call takes longer than that to reach the server, which is plausible on a loaded machine while Robolectric sets up the activity. So the read becomes a small loop. It asks again while the answer has no updates, moving to the `ts` the empty answer names, and it stops when the time is up. I give it thirty seconds, which covers three full waits. When nothing comes, it fails with a message saying boris's long poll brought nothing in that time.

I considered having the loop skip unrelated updates and look for the first one with code 70. That would quietly weaken the test, though. Today it asserts that the first thing boris's poll brings is the ring from anna, and that stays. The helper returns the first update of the first non-empty answer, and the test still asserts `70` at index 0 and `1` at index 2. Only empty answers are retried, and an empty answer is the protocol saying "nothing yet", not a different result.

For the next `ts` I use `optInt("ts", ts)`. If an empty answer probably names a new point, the loop follows it. If it does not, the same point is asked again, which is harmless because nothing came after it. I also assert that the answer has no `failed` field. An expired key or a point that is out of range should fail with the whole answer in the message rather than look like an empty wait. The URL is built exactly as before, from `server`, `key`, the current `ts` and `wait=10`, so the request the stub server sees does not change.

The second weak spot is the command on boris's leg. `commands.poll(15, TimeUnit.SECONDS)` returns null when nothing arrives, and `c[0]` then throws a `NullPointerException`. That hides the real finding, which is that anna's side never sent anything once he played her stream. A `nextCommand` helper polls the same queue for the same time and asserts non-null with a message naming the wait. The caller then checks `"onRotate"` just as strictly as before, still on the first command.

The third is the events list from `voip.ping`. In the outgoing test the last event is read with `events.getJSONObject(events.length()-1)`. With an empty list that index is -1, and again the failure is a JSON lookup error rather than "no events for this call". A `borisEvents` helper makes the `voip.ping` call for a call id and asserts the list is not empty, naming the call id. Both tests use it. In the incoming test the existing regex check on `events.toString()` stays as it is. An empty list would already fail that regex, so the extra assertion only makes that failure clearer.

While I touch the ring, I keep its call id in a local `id`, the same name the incoming test uses. The two later uses of `ring.getInt(1)` in `voip.reply` and `voip.ping` read from one place. The values sent to the server are the same numbers as before.

Here is an example under the present lines. Say the activity's setup starts the call and it reaches the server before the test's `getLongPollServer`, which answers with `ts` 5 while the ring is update 5 or earlier. Boris's single request waits ten seconds and returns `{"ts":5,"updates":[]}`. The test then throws on `getJSONArray(0)`. Under the new lines `lp` is taken before the click, say `ts` 4. The ring becomes the next update, and the first request returns something like `{"ts":5,"updates":[[70,id,1,...]]}`. The helper hands back that array, and the assertions on 70 and 1 run as before.

A second example is a slow start. With `lp` at `ts` 4 but the call not yet on the server after ten seconds, the present code would get an empty answer and throw. The new loop gets `{"ts":4,"updates":[]}`, asks again from 4, and gets the ring on the second request. If thirty seconds pass with only empty answers, the test fails with "boris's long poll brought nothing in 30s".

Edge cases: the `do`/`while` shape guarantees at least one request even if the deadline were tiny. `fail` throws, so the `return null` after it only satisfies the compiler. The helper reads from the `lp` object it is given, so it needs no field. `assertFalse`, `assertNotNull` and `fail` all come from the static import of `org.junit.Assert.*` the file already has, and `JSONObject`, `JSONArray`, `InputStream`, `URL` and `TimeUnit` are already imported, so no new imports are needed.

Nothing outside the test changes. The requests to the stub server carry the same methods and parameters. The incoming test keeps its order and waits, and it only routes its `voip.ping` through the new helper. No assertion is dropped or relaxed. The ring must still be the first update, the first command must still be `onRotate`, and the last event must still be a `hangup`.

What the test now pins down is that ringing boris happens after he starts listening. A failure in any of the three reads on his side now names what is missing, instead of surfacing as an index or null-pointer error deep in the JSON or queue handling.

@@ -91,6 +91,43 @@
 		return ((Double)boris.invoke("createStream", 0, 3, new Object[]{null})[1]).intValue();
 	}
 
+	/**
+	 * The first update boris's long poll brings, from the point {@code lp} gave on: empty answers,
+	 * when the wait runs out, are asked again from the point they name, until the time is up.
+	 */
+	JSONArray borisFirstUpdate(JSONObject lp, long seconds) throws Exception{
+		long deadline=System.currentTimeMillis()+TimeUnit.SECONDS.toMillis(seconds);
+		int ts=lp.getInt("ts");
+		do{
+			JSONObject res;
+			try(InputStream in=new URL("http://"+lp.getString("server")+"?act=a_check&key="+lp.getString("key")+"&ts="+ts+"&wait=10").openStream()){
+				res=new JSONObject(new String(in.readAllBytes(), "UTF-8"));
+			}
+			assertFalse("boris's long poll failed: "+res, res.has("failed"));
+			JSONArray updates=res.getJSONArray("updates");
+			if(updates.length()>0)
+				return updates.getJSONArray(0);
+			ts=res.optInt("ts", ts);
+		}while(System.currentTimeMillis()<deadline);
+		fail("boris's long poll brought nothing in "+seconds+"s");
+		return null;
+	}
+
+	/** The next command boris's leg gets, failing if none comes in time. */
+	Object[] nextCommand(long seconds) throws InterruptedException{
+		Object[] c=commands.poll(seconds, TimeUnit.SECONDS);
+		assertNotNull("no command reached boris's leg in "+seconds+"s", c);
+		return c;
+	}
+
+	/** The events of a call as boris's voip.ping gives them, failing if there are none. */
+	JSONArray borisEvents(int callId) throws Exception{
+		JSONArray events=(JSONArray)borisCalls("voip.ping", "call_id", callId);
+		assertNotNull("no events for call "+callId, events);
+		assertTrue("no events for call "+callId, events.length()>0);
+		return events;
+	}
+
 	static String state(CallActivity a){
 		return ((TextView)a.findViewById(R.id.call_state)).getText().toString();
 	}
@@ -102,6 +139,8 @@
 		app.onCreate();
 		WallActivity wall=ProfileTest.wall(2);
 		assertTrue(wall.findViewById(R.id.profile_call).isShown());
+		// boris listens before the call starts, so that the ring comes after the point his long poll reads from
+		JSONObject lp=(JSONObject)borisCalls("messages.getLongPollServer");
 		wall.findViewById(R.id.profile_call).performClick();
 		Intent intent=shadowOf(app).getNextStartedActivity();
 		assertEquals(2, intent.getIntExtra("uid", 0));
@@ -111,28 +150,25 @@
 			assertTrue(control, ((View)ReflectionHelpers.getField(a, control)).isShown());
 
 		// boris's long poll rings
-		JSONObject lp=(JSONObject)borisCalls("messages.getLongPollServer");
-		JSONArray ring;
-		try(InputStream in=new URL("http://"+lp.getString("server")+"?act=a_check&key="+lp.getString("key")+"&ts="+lp.getInt("ts")+"&wait=10").openStream()){
-			ring=new JSONObject(new String(in.readAllBytes(), "UTF-8")).getJSONArray("updates").getJSONArray(0);
-		}
+		JSONArray ring=borisFirstUpdate(lp, 30);
 		assertEquals(70, ring.getInt(0));
 		assertEquals(1, ring.getInt(2));
+		int id=ring.getInt(1);
 		TestEnv.idleUntil(() -> a.getString(R.string.call_state_waiting_reply).equals(state(a)));
 
 		// he answers: his leg plays anna's stream, which brings her commands
-		JSONObject reply=(JSONObject)borisCalls("voip.reply", "call_id", ring.getInt(1), "from_id", 1);
+		JSONObject reply=(JSONObject)borisCalls("voip.reply", "call_id", id, "from_id", 1);
 		borisLeg(reply.getString("server"), reply.getString("params"));
 		boris.play(reply.getString("down_stream"), createStream());
 		createStream();
-		Object[] c=commands.poll(15, TimeUnit.SECONDS);
+		Object[] c=nextCommand(15);
 		assertEquals("onRotate", c[0]);
 		TestEnv.idleUntil(() -> state(a).matches("0:0\\d"));
 
 		// End: his side hears the hang-up, the app ends
 		TestEnv.findAll(a.getWindow().getDecorView(), Button.class).get(0).performClick();
 		assertTrue(exit.await(15, TimeUnit.SECONDS));
-		JSONArray events=(JSONArray)borisCalls("voip.ping", "call_id", ring.getInt(1));
+		JSONArray events=borisEvents(id);
 		assertEquals("hangup", events.getJSONObject(events.length()-1).getString("type"));
 	}
 
@@ -156,7 +192,7 @@
 		CallActivity a=Robolectric.buildActivity(CallActivity.class, intent).setup().get();
 		assertEquals("Boris Lind", ((TextView)a.findViewById(R.id.call_user_name)).getText().toString());
 		TestEnv.idleUntil(() -> state(a).matches("0:0\\d"));
-		JSONArray events=(JSONArray)borisCalls("voip.ping", "call_id", id);
+		JSONArray events=borisEvents(id);
 		assertTrue(events.toString(), events.toString().matches(".*received.*reply.*"));
 
 		// his onRotate reaches her side once she plays his stream
